Every time a news row is bound, the holder builds six new click listeners and attaches them again, even though the views never change. Each listener captures the bean of that particular bind. The title area and the external icon carry two copies of the same handler. The like icon and count are drawn in one place during binding and repeated inside the like handler. Scrolling a long feed creates a constant stream of throwaway listeners, and the duplicated display logic can easily drift apart. The row should wire its clicks once. Every tap should act on the item currently shown, and the liked state should be drawn the same way on bind and on tap. What users see and what is sent to the server must stay as it is now.

Today all click wiring lives at the end of setData. Every bind allocates a fresh anonymous View.OnClickListener for the lesson icon, the title area, the external icon, the cover, the comment view and the like view, and attaches each one. Each listener closes over the final data parameter of that bind, so a recycled holder swaps all six listeners every time it scrolls back into view. The views themselves come from the constructor and never change, so building the listeners again on every bind buys nothing.

The listeners for clickIntroEvent and newsClickExternal have identical bodies. Each checks getSourceUrl for emptiness and then calls goBrowserActivity with "news". The like handler copies the display logic that setData already runs: it picks like_lakeblue or like_n_light and writes getLaudTotal into newsTextLikeCount. If one copy changes, for example to treat another isLaud value as liked, the bind path and the tap path would draw the same bean in two different ways.

My plan is to keep one private listener as a field of the holder and attach it to all six views at the end of the constructor, right after commentView is looked up. That listener needs the current item at click time. I will add a field for the bean of the latest bind and assign it straight after super.setData(data). The listener dispatches on the view reference it receives (newsIconCourses, clickIntroEvent or newsClickExternal, coverView, commentView, likeView) to a small private method per action. Each method takes the bean as a parameter, so its body reads like the old listener body.

I compare view references rather than switching on R.id values. The ids are certainly distinct, but they may not be compile-time constants in every build setup, and the holder already keeps every clickable view in a field. Comparing references is exact and needs no new imports.

I also considered making the holder itself implement View.OnClickListener. That would give the class a public onClick that the adapter or anyone else could call, which widens the surface for no reason. A private final field keeps the dispatch internal. The field initializer runs before the constructor body assigns the views, but the anonymous class only reads those fields when a click happens, and by then they are set.

The icon and count drawing moves into one helper. setData calls it in place of its inline block, and the like handler calls it after flipping isLaud and adjusting getLaudTotal. The rule stays the same: only isLaud equal to 1 shows like_lakeblue, anything else shows like_n_light, and the count text is String.valueOf(getLaudTotal()). newsTextCommentCount is still set directly in setData, because nothing else touches it. The toggle order inside the handler changes slightly: the bean is updated first and then the helper redraws icon and text. The old code interleaved the setImageResource and setText calls, but the final state of both views is identical.

Here is one like example. A bean with isLaud 0 and laudTotal 5 is bound and the user taps the like view with a non-null muserBean. Today the else branch sets isLaud 1 and total 6, writes "6" and shows like_lakeblue, and sends the laud request with the bean's id. Under the new lines the same else branch sets isLaud 1 and total 6, the helper draws like_lakeblue and "6", and laudArtical(data.getId()) runs. A second tap takes the first branch, giving isLaud 0, total 5, like_n_light and "5", and sends the same request. A bean with isLaud 2 still counts as unliked: it binds with like_n_light, and a tap sets it to 1 and adds one, exactly as before. With a null muserBean the handler still only calls ToastUtils.show with hint_unlogin_like and changes nothing.

The lesson icon needs care. The old code attached its listener only when getLessonTotal() >= 0, and the comment admits the icon is GONE unless the total is above zero, so in practice a tap only ever worked above zero. Now the listener is always attached. To keep that rule visible in code rather than relying only on visibility, the lesson handler checks getLessonTotal() > 0 before calling goTaleActivity with "lession". Take a bean with total 3: the icon is visible, and a tap opens the tale screen exactly as today. Take a bean with total 0 or a negative total: the icon is GONE, so no tap arrives, and if one somehow did, the check would ignore it. The old code could, on a recycled holder, keep a listener from an earlier bind when the new total was negative. The icon was GONE in that case too, so nothing observable changes, but the new shape leaves no stale closure behind at all.

The cover handler keeps its behaviour. It builds a fresh one-element url list from getCover, passes coverView and the list to startDargPhotoActivity, and calls overridePendingTransition(0, 0). The cover is GONE when the cover string is empty, so the empty case cannot be tapped, as before. The comment handler still calls goTaleActivity with "comment". The shared source handler serves both the title area and the external icon and keeps the click-time emptiness check on getSourceUrl.

The listener returns early if no bean has been bound yet. A row cannot normally be tapped before setData runs, so this only covers the gap between construction and the first bind. It needs no message or other visible effect.

The file header says setData "then attaches listeners". That will no longer be true, so I will reword it to say the listeners are attached once in the constructor and act on the bean of the latest bind. The comments that described individual listeners move with their logic into the new handler methods, worded for their new place. The comment about the GONE lesson icon changes to describe the explicit check.

Nothing outside the class has to change. The adapter still calls new NewsAllHolder(parent, mActivity, mData, mUserbean), and the constructor signature stays the same. setData keeps its signature and its final parameter. laudArtical, the params it builds and the HomeRequest call are untouched, so the request to the server is exactly as before. The mData, url and muserBean fields stay where they are.

A test should check that binding bean A and then bean B on the same holder and clicking the cover opens the photo viewer with B's cover, not A's. It should check that clicking the title area and the external icon each open the browser only when B has a non-empty source URL. It should check that the like toggle moves isLaud 0 and total 5 to 1 and 6 and back, with the icon resource and count text following. It should also confirm that a null user shows the hint and leaves the bean and views unchanged. A further case should bind a lesson total of 0 and confirm the icon is GONE and no tale screen opens.

The change is contained: one field for the bound bean, one listener field, six setOnClickListener calls in the constructor, one assignment in setData, the shared drawing helper, and the per-action methods that replace the inline listener block.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewsBean into an item_leave_message row showing title, category, release time, optional
  * cover and intro, like and comment counts, and a lesson counter. setData sets every view's
- * visibility on each bind, so recycled rows carry nothing over. It then attaches listeners that
- * open the browser, the photo viewer or the tale screen through the given activity. Liking toggles
+ * visibility on each bind, so recycled rows carry nothing over. Listeners that open the browser,
+ * the photo viewer or the tale screen through the given activity are attached once in the
+ * constructor and act on the bean of the latest bind. Liking toggles
  * the bean and the views at once and then sends the article id with the user token through
  * HomeRequest. A null user bean blocks liking and shows a hint instead.
  */
@@ -53,6 +54,32 @@
      */
     private  UserBean muserBean;
     private TextView newsTextCourses;
+    /**
+     * Bean of the latest setData call; the shared click listener reads it at click time.
+     */
+    private NewsBean mBean;
+    /**
+     * One listener for every clickable view of the row, attached once in the constructor.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mBean == null) {
+                return;
+            }
+            if (view == newsIconCourses) {
+                onLessonClick(mBean);
+            } else if (view == clickIntroEvent || view == newsClickExternal) {
+                onSourceClick(mBean);
+            } else if (view == coverView) {
+                onCoverClick(mBean);
+            } else if (view == commentView) {
+                onCommentClick(mBean);
+            } else if (view == likeView) {
+                onLikeClick(mBean);
+            }
+        }
+    };
 
     public NewsAllHolder(ViewGroup view, BaseActivity activity, List<NewsBean> list, UserBean userBean) {
         super(view, R.layout.item_leave_message);
@@ -78,11 +105,19 @@
         topLine=  $(R.id.line_top);
         likeView=$(R.id.ll_center_view);
         commentView=$(R.id.ll_right_view);
+
+        newsIconCourses.setOnClickListener(mClickListener);
+        clickIntroEvent.setOnClickListener(mClickListener);
+        newsClickExternal.setOnClickListener(mClickListener);
+        coverView.setOnClickListener(mClickListener);
+        commentView.setOnClickListener(mClickListener);
+        likeView.setOnClickListener(mClickListener);
     }
 
     @Override
     public void setData(final NewsBean data) {
         super.setData(data);
+        mBean = data;
         // Hide the bottom line on the first item
         if (getPosition()==0 ){
             bottomLine.setVisibility(View.GONE);
@@ -106,13 +141,7 @@
             newsIntro.setVisibility(View.VISIBLE);
             newsIntro.setText(data.getMemo());
         }
-        // Only isLaud equal to 1 counts as liked; any other value shows the unliked icon.
-        if (data.getIsLaud() == 1) {
-            newsIconLike.setImageResource(R.mipmap.like_lakeblue);
-        } else {
-            newsIconLike.setImageResource(R.mipmap.like_n_light);
-        }
-        newsTextLikeCount.setText(String.valueOf(data.getLaudTotal()));
+        bindLaud(data);
         newsTextCommentCount.setText(String.valueOf(data.getCommentTotal()));
         // The lesson icon and count appear only when the total is above zero; a total of 0 hides
         // both.
@@ -127,79 +156,70 @@
         newsTag.setText(data.getCategoryName());
         newsTitle.setText(data.getTitle());
         newsTime.setText(DateFormatUtils.getStandardDate(String.valueOf(data.getReleaseTime())));
-
-        // The listener is also attached for a total of zero, but a GONE icon cannot be tapped, so
-        // it only responds when the total is above zero.
-        if (data.getLessonTotal() >= 0) {
-            newsIconCourses.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityUtils.goTaleActivity(mActivity, data, "lession");
-                }
-            });
-        }
-        // The title area and the external icon act alike; each click checks the source URL at
-        // click time and does nothing when it is empty.
-        clickIntroEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(data.getSourceUrl()))
-                    ActivityUtils.goBrowserActivity(mActivity, "news", data);
+    }
+
+    /**
+     * Draws the like icon and count of the bean; used on bind and after each like tap.
+     */
+    private void bindLaud(NewsBean data) {
+        // Only isLaud equal to 1 counts as liked; any other value shows the unliked icon.
+        if (data.getIsLaud() == 1) {
+            newsIconLike.setImageResource(R.mipmap.like_lakeblue);
+        } else {
+            newsIconLike.setImageResource(R.mipmap.like_n_light);
+        }
+        newsTextLikeCount.setText(String.valueOf(data.getLaudTotal()));
+    }
+
+    /**
+     * The icon is GONE unless the total is above zero; the same bound is checked here so a tap
+     * only opens the lesson screen when the total is above zero.
+     */
+    private void onLessonClick(NewsBean data) {
+        if (data.getLessonTotal() > 0) {
+            ActivityUtils.goTaleActivity(mActivity, data, "lession");
+        }
+    }
+
+    /**
+     * Shared by the title area and the external icon; checks the source URL at click time and
+     * does nothing when it is empty.
+     */
+    private void onSourceClick(NewsBean data) {
+        if (!TextUtils.isEmpty(data.getSourceUrl()))
+            ActivityUtils.goBrowserActivity(mActivity, "news", data);
+    }
+
+    private void onCoverClick(NewsBean data) {
+        // A fresh one-element list is built on each tap and handed to the photo viewer with the
+        // cover view; the zero transition resources turn off the default activity animation.
+        url = new ArrayList<>();
+        url.add(data.getCover());
+        ActivityUtils.startDargPhotoActivity(mActivity, coverView, url);
+        mActivity.overridePendingTransition(0, 0);
+    }
+
+    private void onCommentClick(NewsBean data) {
+        ActivityUtils.goTaleActivity(mActivity, data, "comment");
+    }
+
+    private void onLikeClick(NewsBean data) {
+        // Count and icon change before any server reply: with isLaud 0 and a total of 5, a tap
+        // sets isLaud 1 and shows 6, and a second tap returns to 0 and 5. The same laud request
+        // is sent for both directions.
+        if (muserBean!=null){
+            if (data.getIsLaud() == 1) {
+                data.setIsLaud(0);
+                data.setLaudTotal(data.getLaudTotal() - 1);
+            } else {
+                data.setIsLaud(1);
+                data.setLaudTotal(data.getLaudTotal() + 1);
             }
-        });
-        newsClickExternal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(data.getSourceUrl()))
-                    ActivityUtils.goBrowserActivity(mActivity, "news", data);
-            }
-        });
-
-
-
-        coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh one-element list is built on each tap and handed to the photo viewer
-                // with the cover view; the zero transition resources turn off the default activity
-                // animation.
-                url = new ArrayList<>();
-                url.add(data.getCover());
-                ActivityUtils.startDargPhotoActivity(mActivity, coverView, url);
-                mActivity.overridePendingTransition(0, 0);
-            }
-        });
-        commentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtils.goTaleActivity(mActivity, data, "comment");
-            }
-        });
-        likeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Count and icon change before any server reply: with isLaud 0 and a total of 5, a
-                // tap sets isLaud 1 and shows 6, and a second tap returns to 0 and 5. The same
-                // laud request is sent for both directions.
-                if (muserBean!=null){
-                    if (data.getIsLaud() == 1) {
-                        data.setIsLaud(0);
-                        newsIconLike.setImageResource(R.mipmap.like_n_light);
-                        data.setLaudTotal(data.getLaudTotal() - 1);
-                        newsTextLikeCount.setText(String.valueOf(data.getLaudTotal()));
-                    } else {
-                        data.setIsLaud(1);
-                        data.setLaudTotal(data.getLaudTotal() + 1);
-                        newsTextLikeCount.setText(String.valueOf(data.getLaudTotal()));
-                        newsIconLike.setImageResource(R.mipmap.like_lakeblue);
-                    }
-                    laudArtical(data.getId());
-                }else {
-                    ToastUtils.show(mActivity,R.string.hint_unlogin_like);
-                }
-
-            }
-        });
+            bindLaud(data);
+            laudArtical(data.getId());
+        }else {
+            ToastUtils.show(mActivity,R.string.hint_unlogin_like);
+        }
     }
 
     /**
